When the word list test fails at a sort choice or at the dictionary link, the failure does not say which step broke, and a missing spinner listener or unopened link surfaces as a bare NullPointerException. Each of these failures should name what went wrong, so it can be diagnosed from the report.

The loop over `expected` selects three sort orders and compares each one with the same `assertEquals(words, shown(words))`. All three iterations fail on the same line with no message, so the reader has to match the expected list against the comment to learn which order broke. Two other steps fail less clearly still. `sortBy.onItemSelectedListener!!` throws a NullPointerException if no listener is set, and `nextStartedActivity.dataString` does the same if the click starts nothing.

Suppose that choosing position 2 leaves the list in points order. Today the report says only that [HOUSE, ZOO, AT] was expected but [ZOO, HOUSE, AT] was found. With the sort name carried beside each list, the same failure begins with "sorted by length (spinner position 2)". Suppose instead that clicking the first item starts no activity. Today that is a NullPointerException on the link assertion, whereas afterwards it is an assertion failure saying that clicking item 0 (AT) started no activity.

I pair each name with its expected list rather than keep a second list of names, because two parallel lists can drift apart. Splitting the loop into three tests would also identify the order, but each test would need its own database and activity, and the final click relies on the count sort having come last. The listener check goes once before the loop, since every iteration uses the same spinner. For the link I use `peekNextStartedActivity()`, because reading `nextStartedActivity` consumes the recorded intent and the existing assertion still has to read it.

The expected orders, the positions 1 to 3 and the link comparison all stay as strict as they are, so a passing run still passes for the same reasons. The `!!` also stays, because `assertNotNull` does not make the compiler treat the property as non-null. The only new dependency is the `assertNotNull` import from JUnit, which the test already uses.

@@ -12,6 +12,7 @@
 import de.fenverio.wordmix.R
 import de.fenverio.wordmix.language.LanguageTypes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,14 +56,22 @@
         val sortBy = activity.findViewById<AdapterView<*>>(R.id.sortBy)
         // Built from the rows: by points ZOO 12, HOUSE 8, AT 2; by length HOUSE 5, ZOO 3, AT 2; by
         // count AT 5, ZOO 2, HOUSE 1.
-        val expected = listOf(listOf("ZOO", "HOUSE", "AT"), listOf("HOUSE", "ZOO", "AT"), listOf("AT", "ZOO", "HOUSE"))
-        expected.forEachIndexed { i, words ->
+        // Each list carries the name of its sort, so a failure tells which one is wrong.
+        val expected = listOf(
+            "points" to listOf("ZOO", "HOUSE", "AT"),
+            "length" to listOf("HOUSE", "ZOO", "AT"),
+            "count" to listOf("AT", "ZOO", "HOUSE")
+        )
+        assertNotNull("the sort spinner has no selection listener", sortBy.onItemSelectedListener)
+        expected.forEachIndexed { i, (sort, words) ->
             sortBy.onItemSelectedListener!!.onItemSelected(sortBy, null, i + 1, 0)
-            assertEquals(words, shown(words))
+            assertEquals("sorted by $sort (spinner position ${i + 1})", words, shown(words))
         }
 
         // After the last sort AT is at the top, so item 0 opens AT's link.
         shadowOf(activity.listView).performItemClick(0)
+        // Only peeks, so that the intent is still there for the check of its link.
+        assertNotNull("clicking item 0 (AT) started no activity", shadowOf(activity).peekNextStartedActivity())
         assertEquals("http://thefreedictionary.com/AT", shadowOf(activity).nextStartedActivity.dataString)
     }
 }
